When a doorbell call comes in and nobody answers, the view keeps ringing (or vibrating) indefinitely. The player loops and the vibration pattern repeats until something calls stopRinging, so an unattended device can ring forever and the call is never closed. Hosts need a way to set how long a ring may go unanswered. When that time runs out, the ring should stop by itself and the host should learn that the call ended without a user tap. The default must stay as it is today, with no limit, and answering or hanging up must keep the timeout from firing.

Today startRinging reads the ringer mode, saves it in ringingMode and then either starts the looping MediaPlayer or starts a vibration pattern. The player is set to loop, and the pattern uses repeat index 0, so both continue until stopRinging runs. Nothing inside the view ever ends a ring. If the host does not call stopRinging, because the visitor leaves or nobody is home, the device rings forever.

The callback interface already expects hang-ups that do not come from a tap. onHangupClick takes a boolean, and onClick passes true "to mark the hang-up as a user tap". A timeout is the natural false case. So when the ring times out, the view stops ringing and calls onHangupClick(false). The host then tears the call down through the same path it already uses for hang-ups, and it can tell a timeout apart from a tap.

The option is a duration in milliseconds stored on the view. Its default is zero, meaning no timeout, so every existing caller keeps today's behaviour exactly. A setter clamps negative values to zero rather than throwing, which fits a file that never throws. A getter lets hosts read the value back. The value is read when a ring starts, so changing it during a ring affects only the next ring. I say so in the setter's doc comment.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The view's own postDelayed looks tempting because it needs no import. But while the view is not attached to a window, postDelayed only queues the action until attachment. The view is built and rung in tests without ever being attached. A timeout that silently never fires there would be a trap. A main-looper Handler fires regardless of attachment, and it runs the timeout on the same thread as the click handlers and callbacks. That needs two new imports, Handler and Looper, both platform classes next to the Vibrator already imported from android.os.

Scheduling happens at the very top of startRinging, before the AudioManager null check. Two reasons. The timeout is about the call going unanswered, not about the sound, so it should apply even when there is no audio manager or the ringer mode is silent and nothing plays. And scheduling first means the deadline always belongs to the most recent ring. The scheduling helper removes any pending runnable before posting, so calling startRinging twice does not leave an older, earlier deadline armed.

Cancelling mirrors this at the top of stopRinging, again before the early return on a null AudioManager. If the cancel sat after that return, a host that stops the ring while the audio manager is unavailable would still get a spurious timeout hang-up later.

The timeout handler itself calls stopRinging and then, if a callback is set, onHangupClick(false). stopRinging acts on the saved ringingMode, so a ring started in normal mode releases the player and one started in vibrate mode cancels the vibrator. That holds even if the user changed the ringer mode in between. In silent mode stopRinging does nothing audible, but the hang-up is still reported, which is what an unanswered call needs. stopRinging also removes the runnable that is currently running. That is harmless, because removeCallbacks on a runnable that is executing has no effect on it.

The dangerous case is a timeout firing after the call was answered. The host probably calls stopRinging from its answer handler, and the answer path evidently leaves mediaPlayer null afterwards. But nothing in the view forces that, and a host that answers without stopping the ring would get its live call hung up by the timer. So onClick cancels the timeout itself for the answer and hang-up controls, before the callback check. Cancelling does not depend on whether a callback is set. The mic and open-door controls do not end the ring, so they leave the timer alone. Opening the door while the bell is still ringing does not answer anything.

A worked example. Suppose the timeout is set to 30000 and startRinging runs in normal ringer mode. With the current lines, playRingtone starts the looping player and nothing changes until the host intervenes; after 30000 ms the player is still playing. With the new lines, the runnable is posted for 30000 ms. When it fires, stopRinging sees ringingMode as normal and calls releaseMediaPlayer, which leaves mediaPlayer null, and the callback receives onHangupClick(false). The same ring with the default of zero posts nothing and behaves exactly as now.

A second example is the answer race. With the timeout at 30000, the ring starts and the answer button is tapped at 10000 ms. onClick cancels the pending runnable and then calls onAnswerClick. At 30000 ms nothing happens, and onHangupClick is never called with false. Before this change there was no timer, so there is nothing to compare. The point is that the new feature must not hang up an answered call.

The interface gets a short comment on onHangupClick stating that isClick is true for a tap on the hang-up control and false when an unanswered ring timed out. Hosts that ignore the flag still tear down correctly. Hosts that care can show a "missed call" state. The existing comment in onClick about passing true stays accurate.

The remaining edge cases are small. Clamping makes setRingTimeout(-5) behave like zero. A very large value simply never fires in practice. The Handler and Runnable are created in field initialisers, which run before the constructor body, so they exist before anything could call startRinging. stopRinging on a view that never rang removes a runnable that was never posted, which is a no-op.

A test should pin down several things. With a timeout set and the main looper advanced past it, mediaPlayer is null and the callback saw onHangupClick(false). With the default of zero, advancing the looper leaves the player playing. Tapping the answer button before the deadline prevents the false hang-up. Calling stopRinging before the deadline prevents it too. A repeated startRinging pushes the deadline back.

None of the names callers use today change. getBtDoorbellAnswer, getBtDoorbellMicoff, getBtDoorbellOpenDore, the public fields, startRinging, stopRinging and setTvDeviceSn keep their signatures and default behaviour. The only additions a caller can see are the setter and getter for the timeout and the false value of isClick when a timeout ends the ring.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,26 @@
     private int ringingMode = AudioManager.RINGER_MODE_SILENT;
 
     /**
+     * How long an unanswered ring may last before it stops by itself and is reported as a
+     * hang-up, in milliseconds. Zero, the default, lets the ring continue until stopRinging.
+     */
+    private long ringTimeoutMillis = 0;
+
+    /**
+     * Runs the ring timeout on the main thread, where the clicks and callbacks run. It fires
+     * whether or not the view is attached to a window.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Fires when an unanswered ring reaches the timeout. */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    /**
      * initViews must run before bindClickListeners, because the listeners are attached to the
      * views it finds.
      */
@@ -115,6 +137,9 @@
     }
 
     public void startRinging() {
+        // The timeout belongs to the call, not the sound, so it is armed even when nothing can
+        // play. A repeated ring restarts it rather than keeping an older deadline.
+        scheduleRingTimeout();
         AudioHelper audioHelper = AudioHelper.instance;
         AudioManager audioManager = audioHelper.getAudioManager();
         if (audioManager == null) {
@@ -175,6 +200,8 @@
      * Stops what the ring started in its ringer mode, even when the mode has changed since.
      */
     public void stopRinging() {
+        // Cancelled before the audio manager check, so a stopped ring never times out later.
+        cancelRingTimeout();
         AudioHelper audioHelper = AudioHelper.instance;
         AudioManager audioManager = audioHelper.getAudioManager();
         if (audioManager == null) {
@@ -219,11 +246,16 @@
                 callBack.onDoorbellMicoff(v);
             }
         } else if (id == R.id.bt_doorbell_hangup) {//点击挂断
+            // The call is being ended by hand, so the timeout must not report a second hang-up.
+            cancelRingTimeout();
             if (callBack != null) {
                 // Passes true to mark the hang-up as a user tap.
                 callBack.onHangupClick(true);
             }
         } else if (id == R.id.bt_doorbell_answer) {//点击接听
+            // An answered call must never be hung up by the timeout, even if the host keeps the
+            // ring going.
+            cancelRingTimeout();
             if (callBack != null) {
                 callBack.onAnswerClick();
             }
@@ -245,6 +277,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a ring may go unanswered before it stops by itself and the
+     * callback receives onHangupClick(false). Zero or a negative value turns the timeout off,
+     * which is the default. A change applies from the next startRinging.
+     */
+    public void setRingTimeout(long millis) {
+        ringTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getRingTimeout() {
+        return ringTimeoutMillis;
+    }
+
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutMillis > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Stops what the unanswered ring started and reports the call as hung up without a tap.
+     */
+    private void onRingTimeout() {
+        stopRinging();
+        if (callBack != null) {
+            callBack.onHangupClick(false);
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE; ignored if the row was not found in the
      * layout.
      */
@@ -266,6 +332,10 @@
 
         void onAnswerClick();//接听监听
 
+        /**
+         * isClick is true for a tap on the hang-up control and false when an unanswered ring
+         * reached the ring timeout.
+         */
         void onHangupClick(boolean isClick);//挂断监听
 
         void onDoorbellMicoff(View v);//麦克风关闭监听
